Removing a bank account handles exactly one account per request, so a user who wants to drop several accounts linked to the same VPA needs a separate removal, with its own result, for each. Let a removal optionally take further accounts and send them all in one request with one result. Each account should go out once even if passed twice, and get its own logged event. If any further account has a different VPA from the main one, send nothing and report error code 1 with a message saying so. Single-account removals must behave exactly as they do today.

Today the action takes one `account`, wraps it with `listOf(account)`, and the comment above the network data says outright that the list always holds exactly one entry. The request therefore already has a list for the accounts, but the constructor offers no way to fill it with more than one. Anyone who wants to remove three accounts has to build three actions and put three results together. The need is not a fault in the sending code; the input is simply narrower than the request it feeds.

The smallest way to open this up is a fourth constructor parameter, `additionalAccounts`, that defaults to an empty list. `PayUUPIPlugin` builds the action with three positional arguments, an account, the management service and the callback, and that call keeps compiling and meaning the same thing. Replacing `account` with a list would break that call and also raise the question of what an empty list means. Keeping one main account answers it, and the user info still needs a main account, since it takes its ID and `virtualAddress` from `account`.

That user info is also what limits the feature. It carries one `virtualAddress`, so an account with another `vpa` would travel under an address that isn't its own. I could drop such accounts quietly, but then a success result would suggest they had been removed. I prefer to refuse the whole request through `ApiResponseHelper.postError` with code 1, the same route and code the missing device info uses just below, with a message of its own. The check has to run on `additionalAccounts` as passed, not on the list after duplicates are taken out: an entry with the same ID but a different `vpa` would otherwise vanish before anyone compared it.

Duplicates are easy to produce from a selection screen that also includes the main account, so I reduce the combined list with `distinctBy` on `accountId`. It keeps the first occurrence, which means the main account always stays and always comes first. This relies on `accountId` identifying an account, which is probably so given that the user info is built from it. For the event log, I report one event per distinct account, each with the same `getJSONObject(true, true)` text as now, so a log entry keeps its present shape rather than becoming an array. Whether `logRequest` does anything beyond recording an event, such as starting a timer, still has to be checked.

Take a main account with ID A1 and `vpa` x@bank, where the user also picks A2 on x@bank and A1 again. The present lines have room only for A1: one event, and a list of [A1]. With the new parameter holding [A2, A1], the list becomes [A1, A2], two events are logged, and one request is built. If the extra is A3 on y@bank instead, the events for A1 and A3 are logged, then the callback gets code 1 and the method returns before device info is even read. With no extras, the list is [A1], one event is logged, and the VPA check has nothing to look at.

The events still come before any check, as they do today, so an event can exist for a request that never leaves. The existing comment mentions only the device-info check and has to cover the VPA one too, and the remark about exactly one account has to go. The comparison of `vpa` is exact, so two spellings differing only in case would be refused; I accept that over guessing at normalisation. What I can't settle from this code is whether the server accepts more than one entry per removal; the list suggests it probably does, but that needs confirming before a caller uses the option.

A test should pin the default case first: one event and a single-entry list. Then it should cover two accounts on one VPA, a repeated ID going out once with the main account in front, and a foreign VPA giving code 1 with no request executed. The repeated ID with a different `vpa` deserves its own case, because it depends on which list the check reads.

@@ -13,16 +13,21 @@
 
 /**
  * Sends a remove-account request; the result is delivered through a [RemoveAccountCallback].
- * Nothing is sent while no device info is available; the callback then gets code 1.
+ * Several accounts can be removed with one request, provided they all share the same VPA.
+ * Nothing is sent while no device info is available, or when the accounts have different VPAs;
+ * the callback then gets code 1.
  *
  * @property account     bank account to remove
  * @property controller  controller instance for event reporting.
  * @property callBack    consumer callback for the result
+ * @property additionalAccounts  further accounts to remove together with [account]; each must
+ *                               have the same VPA as [account]. Repeated accounts are sent once.
  */
 internal class RemoveAccountAction(
     private val account: AccountInfo,
     private val controller: UpiManagementController,
-    private val callBack: PayUUPIBoltCallBack
+    private val callBack: PayUUPIBoltCallBack,
+    private val additionalAccounts: List<AccountInfo> = emptyList()
 ) : (String) -> Unit {
 
     override fun invoke(eventName: String) {
@@ -30,23 +35,34 @@
             account.accountId, false,
             virtualAddress = account.vpa
         )
-        // The event is reported before the device-info check, so an event can be logged even when
-        // no request is sent.
-        controller.logRequest(eventName, account.getJSONObject(true, true).toString())
+        // The main account always comes first; an account passed more than once is kept once.
+        val accounts = (listOf(account) + additionalAccounts).distinctBy { it.accountId }
+        // One event is reported per account. This happens before the VPA and device-info checks,
+        // so events can be logged even when no request is sent.
+        accounts.forEach {
+            controller.logRequest(eventName, it.getJSONObject(true, true).toString())
+        }
 
         val service = controller.managementRepository
-        val accounts = listOf(account)
         val txnId = controller.txnId
 
         val removeCallback = RemoveAccountCallback(callBack, controller, eventName)
         val taskResponse = RemoveAccountTaskResponse(service, removeCallback)
 
+        // The user info carries a single VPA, so accounts of another VPA cannot share the request.
+        // The list is checked as passed, before repeated accounts are dropped.
+        if (additionalAccounts.any { it.vpa != account.vpa }) {
+            ApiResponseHelper.postError(removeCallback, 1, "Accounts have different VPAs")
+            return
+        }
+
         val deviceInfo = DeviceInfoCollector.deviceInfo ?: run {
             ApiResponseHelper.postError(removeCallback, 1, "Request body missing")
             return
         }
-        // The request type is "RA" and the list always holds exactly one account. The transaction
-        // ID comes from the controller.
+        // The request type is "RA". The list holds the main account and any additional ones, while
+        // the user info names the main account only. The transaction ID comes from the controller
+        // and covers the whole request.
         val networkData = NetworkRequestFactory.buildNetworkData(RequestHeaders.buildHeaders(),
             RemoveAccountRequest(
                 deviceInfo, userInfo,
